When a submitted simulation has several problems, adding it reports only the first one: an unknown type in one row, a duplicate row id in another and a schedule item naming a missing row each surface one at a time, so the author has to resubmit once per mistake. Adding a simulation should check the whole request and report every row and schedule problem in a single validation error. A request with exactly one problem must keep today's message word for word. Nothing may be registered and no id issued while any problem remains.

Today addSimulation validates in one pass over the rows and then one pass over the schedule items, and every check ends in an immediate throw of SimulationValidationException. The first failing row or item wins. A content serialization failure, an unknown type, a repeated row id, a parse failure, a wrong element count at either unwrap level, a manufacture failure and a populate failure each stop the whole request. The schedule checks for a blank row id and for an unknown row id do the same. Someone who sends a simulation with a typo in two rows sees the first typo, fixes it, resubmits and only then learns of the second.

What I want is to keep every check exactly as it is but collect the messages instead of throwing them. Once both loops have run, a single exception is thrown if anything was found. The registry guarantee stays: the exception is still thrown before UuidGenerator.generate() and before simulations.put, so a failing request still issues no id and leaves existing simulations alone. I update the javadoc on addSimulation to say that problems are gathered first.

The simplest way that fits the current shape is to turn each "throw new SimulationValidationException(message)" inside the loops into "errors.add(message); continue;". Each failure already sits at a point where nothing more can be done for that row or item, so skipping to the next one is natural. The catch around the XML parse and the catch around row content saving both assign their locals only in the try, so a continue in the catch keeps definite assignment intact for content and contentDoc. I considered pulling the row body into a private method that throws, and catching per row in the loop. That would push the long body under another level of indentation or move it wholesale, and the inline continue keeps the code readable where it already is.

The harder part is keeping the collected messages honest, so that one mistake does not cause false ones later. Right now the duplicate check and the schedule lookup both use rowFactories. If I kept that, a row that fails validation would never enter rowFactories. Every schedule item naming it would then add a second, misleading "content for row id ... has not been provided" error, and a later row with the same id would not be flagged as a duplicate. So I track the row ids that appear in the request in a separate Set, definedRowIds, filled at the top of each row iteration before any check can bail out. The duplicate flag comes from whether the add to that set succeeds. The schedule check asks that set whether the id was defined, rather than asking whether a factory was built. That needs HashSet and Set imports.

The ordering rule in the existing comment has to survive. The duplicate check runs after the type lookup, so a repeated row id whose type is also unknown reports the type error. I compute duplicateRowId at the top but act on it only after the typeSPI null check, which continues past the duplicate check on its own. A second row with an unknown type therefore reports only the type error, as today. I rewrite that comment to say that the id is recorded up front and the flag is read after the type lookup. The one observable change is that a duplicate of a row that itself failed is now reported as a duplicate. Before, the request never got that far, so no existing single-error case changes.

In the schedule loop, an item whose row id is defined but whose row failed still goes into offsetAndRowId. That is harmless because errors is not empty, and the exception fires before the map reaches a Simulation. I note this in the comment over the row id check, which also still says that unscheduled rows stay in rowFactories. The blank id check keeps running before the lookup, so blank ids still never touch the set or rowFactories.

For the message, a request with one problem must read exactly as before. Callers and anyone matching on the text would otherwise see a difference for the common case. So a small private helper returns errors.get(0) unchanged when there is one entry. With several, it builds "Simulation has N validation errors:" followed by one numbered line per message, in the order found: rows in document order, then schedule items in schedule order. The individual messages are the same strings the throws used, including the schedule message's existing stray quote after the offset, which I leave alone.

The log.error calls that sit beside the content, manufacture and populate failures stay where they are. Each of those three problems is still logged once with its cause when it is found, and the collected messages are only the text for the final exception.

Take an example. Row A names an unknown type Foo, row B is valid, and the schedule has items for A at offset 0 and for C at offset 1.5. Today the call throws "Error in row 'A', type by name 'Foo' could not be found" and stops. With collection, A's id is in definedRowIds, so its schedule item is not reported again. C is not defined, so the result is a two-entry message. It reads "Simulation has 2 validation errors:", then "1. Error in row 'A', type by name 'Foo' could not be found", then "2. Error in schedule item at offset 1.5' content for row id 'C' has not been provided".

A second example shows the unchanged case. Two rows both have id X and a known type, and the schedule names X. The first X builds a factory. The second finds definedRowIds already holding X and adds "Error in row 'X', the row id is not unique". The schedule item for X is defined and fine. Exactly one error results, so the exception text is that message alone, identical to today's.

The XML branch needs care. The two getFirstElement null cases each add their message and continue, so a row whose document has an extra sibling element does not also try to build a SimulationRowFactoryXMLEvent. The populate branch continues after a manufacture failure before touching factory, and after a populate failure before creating the copy-write factory. The final rowFactories.put is reached only by rows that passed every check.

Edge cases are few. A null row id goes into the HashSet like any other key, just as containsKey on a HashMap accepted it before, so duplicate detection for null ids behaves the same. A request with no rows and no schedule produces no errors and registers as before. Because the errors list lives inside the synchronized method, nothing new is shared across calls.

A test should pin down several things. A request with a single problem of each kind must produce exactly the old message. A request with problems in two rows and one schedule item must produce a numbered three-entry message in row-then-schedule order. A failed row referenced by the schedule must not produce an extra "has not been provided" entry. A repeated row id with an unknown type must report the type error and not the duplicate. After any failure, getSimulations must be unchanged.

@@ -27,9 +27,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -116,12 +118,21 @@
 
     /**
      * All validation happens before the registry is touched, so any SimulationValidationException
-     * leaves the existing simulations unchanged and no id is issued.
+     * leaves the existing simulations unchanged and no id is issued. Every row and schedule item is
+     * checked and all problems found are reported together in a single exception.
      */
     public synchronized String addSimulation(AddSimulation request, String simulationXML, EPServiceProviderSPI engine) throws SimulationValidationException {
+
+        // Problems are collected in the order found, rows first and then schedule items.
+        List<String> errors = new ArrayList<String>();
+
+        // Every row id in the request, including ids of rows that fail validation, so that a failed
+        // row does not also cause duplicate or missing-row errors further on.
+        Set<String> definedRowIds = new HashSet<String>();
 
         Map<String, SimulationRowFactory> rowFactories = new HashMap<String, SimulationRowFactory>();
         for (Row row : request.getSimulation().getRows().getRowArray()) {
+            boolean duplicateRowId = !definedRowIds.add(row.getRowId());
             String content;
             try {
                 StringWriter writer = new StringWriter();
@@ -132,7 +143,8 @@
             } catch (IOException e) {
                 String message = "Error in row '" + row.getRowId() + "', content cannot be saved: " + e.getMessage();
                 log.error(message, e);
-                throw new SimulationValidationException(message);
+                errors.add(message);
+                continue;
             }
 
             // The local name of the content's root element selects the event type, so the row must
@@ -141,14 +153,17 @@
             EventTypeSPI typeSPI = (EventTypeSPI) engine.getEventAdapterService().getExistsTypeByName(contentRoot);
             if (typeSPI == null) {
                 String message = "Error in row '" + row.getRowId() + "', type by name '" + contentRoot + "' could not be found";
-                throw new SimulationValidationException(message);
-            }
-
-            // The duplicate check runs after the type lookup, so a repeated row id whose type is
-            // also unknown reports the type error instead.
-            if (rowFactories.containsKey(row.getRowId())) {
+                errors.add(message);
+                continue;
+            }
+
+            // The row id is recorded up front, but the duplicate flag is only acted on after the
+            // type lookup, so a repeated row id whose type is also unknown reports the type error
+            // instead.
+            if (duplicateRowId) {
                 String message = "Error in row '" + row.getRowId() + "', the row id is not unique";
-                throw new SimulationValidationException(message);
+                errors.add(message);
+                continue;
             }
 
             SimulationRowFactory rowFactory;
@@ -171,7 +186,8 @@
                 }
                 catch (Exception ex) {
                     String message = "Error parsing content: " + ex.getMessage();
-                    throw new SimulationValidationException(message);
+                    errors.add(message);
+                    continue;
                 }
 
                 // Two levels are unwrapped from the document node: its single element, then that
@@ -182,7 +198,8 @@
                 if (typeRootNode == null) {
                     String message = "Error in row '" + row.getRowId() + "', xml data child '" + contentRoot + "'" +
                             " has zero or multiple child nodes, expected a single child node for the event type name";
-                    throw new SimulationValidationException(message);
+                    errors.add(message);
+                    continue;
                 }
 
                 // Extra sibling elements at either level make getFirstElement return null, so
@@ -191,7 +208,8 @@
                 if (dataRootNode == null) {
                     String message = "Error in row '" + row.getRowId() + "', xml data child '" + contentRoot + "'" +
                             " has zero or multiple child nodes, expected a single child node for event data";
-                    throw new SimulationValidationException(message);
+                    errors.add(message);
+                    continue;
                 }
                 rowFactory = new SimulationRowFactoryXMLEvent(typeSPI, engine, dataRootNode);
             }
@@ -204,7 +222,8 @@
                 } catch (EventBeanManufactureException e) {
                     String message = "Error in row '" + row.getRowId() + "', cannot manufacture event of type '" + contentRoot + "': " + e.getMessage();
                     log.error(message, e);
-                    throw new SimulationValidationException(message);
+                    errors.add(message);
+                    continue;
                 }
                 EventBean prototype;
                 try {
@@ -215,7 +234,8 @@
                 } catch (RuntimeException e) {
                     String message = "Error in row '" + row.getRowId() + "', cannot populate events of type '" + contentRoot + "': " + e.getMessage();
                     log.error(message, e);
-                    throw new SimulationValidationException(message);
+                    errors.add(message);
+                    continue;
                 }
                 rowFactory = new SimulationRowFactoryCopyWrite(prototype, factory);
             }
@@ -231,14 +251,18 @@
             // never reach rowFactories.
             if (item.getRowId() == null || item.getRowId().trim().length() == 0) {
                 String message = "Error in schedule item, the row id has not been provided";
-                throw new SimulationValidationException(message);
+                errors.add(message);
+                continue;
             }
 
             // Every scheduled row id must match a row defined above, and rows that are never
-            // scheduled are still kept in rowFactories.
-            if (!rowFactories.containsKey(item.getRowId())) {
+            // scheduled are still kept in rowFactories. A row that is defined but failed validation
+            // has already been reported, and its items are grouped harmlessly since the collected
+            // errors are thrown before any simulation is created.
+            if (!definedRowIds.contains(item.getRowId())) {
                 String message = "Error in schedule item at offset " + item.getOffset() + "' content for row id '" + item.getRowId() + "' has not been provided";
-                throw new SimulationValidationException(message);
+                errors.add(message);
+                continue;
             }
 
             double offsetSpecified = item.getOffset();
@@ -253,6 +277,10 @@
             rowsForOffset.add(item.getRowId());
         }
 
+        if (!errors.isEmpty()) {
+            throw new SimulationValidationException(toValidationMessage(errors));
+        }
+
         // The id is created only after validation succeeds and becomes both the map key and the
         // value returned to the caller.
         String id = UuidGenerator.generate();
@@ -261,6 +289,22 @@
                 simulationXML, engine, offsetAndRowId, rowFactories);
         simulations.put(id, sim);
         return id;
+    }
+
+    /**
+     * A single problem keeps its message unchanged; several are numbered in the order found, rows
+     * first and then schedule items.
+     */
+    private String toValidationMessage(List<String> errors) {
+        if (errors.size() == 1) {
+            return errors.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Simulation has ").append(errors.size()).append(" validation errors:");
+        for (int i = 0; i < errors.size(); i++) {
+            builder.append("\n").append(i + 1).append(". ").append(errors.get(i));
+        }
+        return builder.toString();
     }
 
     /**
